The playback checks only look at the controls or at looper time, so they can pass while sound is still playing. stopEndsPlayback passes as long as the buttons and progress bar reset, even if the audio thread keeps writing to the speaker. playRefusesEmptyAndTooLongText waits a second of looper time, which passes almost instantly in real time, so a playback thread that did start may not have written yet. The pause test has the same gap for playback. These tests should prove that no samples reach the speaker once playback is refused, stopped or paused.

The audio work in these tests runs on real threads in real time, while the main looper is a Robolectric looper that I move by hand. idleUntil already respects that: it pumps the looper in 20 ms steps and also sleeps 5 ms of real time per check, for up to 30 real seconds. The checks that something did not happen do not follow the same rule, and that is where the weakness lies.

In playRefusesEmptyAndTooLongText the closing check idles the main looper for Duration.ofSeconds(1) and then asserts that Phone.played() is empty. idleFor moves looper time only. It runs whatever is due on the main thread and returns almost at once, so a playback thread that the too-long text started by mistake has had close to no real time to write to the speaker shadow. The check passes whether or not playback began, even though the comment claims it shows that none did. The empty-text case before it checks only that Play is still enabled and says nothing about the speaker.

stopEndsPlayback has a different gap. It clicks Play, waits until the speaker has received samples, clicks Stop, idles, and then checks that Play is enabled, Stop is disabled and the progress bar is invisible. Those are all UI states. If Stop only reset the controls and the playback thread kept going, every assertion would still hold. The test's name promises that playback ends, but nothing checks the speaker after the click. The pause test has the same shape. After controller.pause() it checks Play, the half-rate box and the grey tint, but not whether samples keep arriving.

I want one shared way to say that the speaker stays silent for a stretch of real time. A helper that loops for a real second, pumping the looper in the same 20 ms steps with the same 5 ms sleep as idleUntil, and then asserts that Phone.played() returns no bytes, does that. Phone.played drains the static buffer, so the helper must not drain while it waits. The samples pile up and the single drain at the end sees all of them. I use a full second and not the 500 ms that the half-rate test uses, so that no check becomes shorter than the second it replaces. In real time it is far stronger, and in looper time it covers more than a second as well, since each step moves 20 ms while taking a little over 5 ms.

Draining before the wait is up to the caller. That matters because the cases differ. In the refusal test any sample at all is a failure, so nothing should be drained first. After Stop or pause, samples written before the click are expected and must be drained before the silence check begins. I could fold a leading drain into the helper with a flag, but two plain lines at the two call sites that need them read more clearly than a parameter.

There is a race to handle after Stop and pause. The playback thread may be in the middle of writing a chunk at the moment of the click, and that chunk can land just after the UI resets. If I drained right away, that late chunk could fall into the silence window and fail the test for a legitimate reason. So I give it 100 ms of real time to land, then drain, and only then require silence. A thread that really stopped writes nothing more. A thread that ignored Stop keeps writing throughout the second and fails. The playback thread probably checks its stop flag between writes, so one chunk is the most that can be in flight, and 100 ms should cover that comfortably.

For stopEndsPlayback I also want a positive sign that the sound was cut short, not only silent afterwards. A playback that had already finished on its own before the click would pass the silence check too. I first run the existing play helper on TEXT, which plays the whole message and returns its bytes, so its length is the full length. The helper also leaves TEXT in the field, so the old setText line is no longer needed. I then start a second playback and count every byte drained while waiting for the first samples. The lambda passed to idleUntil cannot assign a local int, so the count lives in a one-element array. After Stop and the 100 ms grace I add the last drain to the count and assert that the total is below the full length. The existing UI assertions stay as they are.

Take TEXT as an example, and say the full playback comes to N bytes. Today, if Stop only reset the controls, the test would pass and the thread would go on to write all N bytes. With the new lines the count would reach N, or the bytes would turn up in the silence window, and the test would fail either way. With a correct Stop the count is some fraction of N, perhaps a few tones of 4096 bytes each, and the speaker stays at zero for the following second.

In the refusal test, take the too-long input. It is max / 2 + 1 copies of é, which is 51 characters and 102 bytes when send_max_len is 100. Today a playback that wrongly started would be checked after almost no real time, so the speaker would most likely still read 0 and the test would pass. With the new check it has a full second to write, and any sample makes the final assertion fail. I also call the check right after the empty-text click, so a failure there points at the right case and does not show up later under the too-long one.

In the pause test the new lines go after the existing grey-tint assertion. They wait the 100 ms, drain, and require silence. The resume part is unchanged. I do not claim anything about whether resume restarts playback, since the test only describes listening coming back.

The class comment explains the real-time reasoning behind idleUntil, so I extend it by one sentence. It says the silence checks also wait real time, because looper time alone does not give the audio thread a chance to run. The comment above the old idleFor line described looper time as proof, which would become false, so it is rewritten for the real-time wait. No check is dropped or loosened. Every existing assertion stays, and each touched test only gains conditions.

@@ -5,7 +5,8 @@
  * buttons, toasts and dialogs. Phone keeps its buffers in static fields shared by all tests, so
  * start empties them before each activity is built and finish tears the activity down. Within a
  * test the helpers run as play, then listen, then row, with idleUntil pumping the main looper
- * while audio work goes on in real time.
+ * while audio work goes on in real time. Checks that the speaker stays silent wait real time as
+ * well, because looper time alone gives the audio thread no chance to write.
  */
 package com.nortetra.toneit;
 
@@ -192,6 +193,18 @@
         return ((TextView) row.findViewById(R.id.textView)).getText().toString();
     }
 
+    // Pumps the main looper as idleUntil does for a second of real time, so a playback thread that
+    // is still running has time to write, then checks that the speaker received nothing. It does
+    // not drain before waiting: callers drain first when earlier samples are allowed.
+    private static void assertSpeakerStaysSilent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(5);
+        }
+        assertEquals(0, Phone.played().length);
+    }
+
     @Test
     public void startShowsSendPageBarsAndBanner() {
         assertTrue(activity.getApplication() instanceof ToneItApplication);
@@ -326,9 +339,10 @@
     @Test
     public void playRefusesEmptyAndTooLongText() throws Exception {
         Button play = view(R.id.buttonPlayTone);
-        // With empty text, Play stays enabled because nothing starts.
+        // With empty text, Play stays enabled because nothing starts, and the speaker stays silent.
         play.performClick();
         assertTrue(play.isEnabled());
+        assertSpeakerStaysSilent();
         int max = activity.getResources().getInteger(R.integer.send_max_len);
         // Each é takes two bytes in UTF-8, so max / 2 + 1 of them exceed the limit; with a
         // send_max_len of 100 that is 51 characters and 102 bytes.
@@ -339,18 +353,21 @@
         play.performClick();
         assertTrue(play.isEnabled());
         assertEquals("Data too long", ShadowToast.getTextOfLatestToast());
-        // A second of looper time with no samples written shows that no playback began.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, Phone.played().length);
+        // A second of real time with no samples written shows that no playback began.
+        assertSpeakerStaysSilent();
     }
 
     @Test
     public void stopEndsPlayback() throws Exception {
-        ((TextView) view(R.id.editTextSend)).setText(TEXT);
+        // A full playback first gives the length that a stopped one must fall short of; it also
+        // leaves TEXT in the field.
+        int full = play(TEXT).length;
         Button play = view(R.id.buttonPlayTone), stop = view(R.id.buttonStopPlay);
         play.performClick();
-        // Stop is pressed mid-playback, once the speaker has received samples.
-        idleUntil(() -> Phone.played().length > 0);
+        // Stop is pressed mid-playback, once the speaker has received samples; heard keeps count
+        // of the bytes drained while waiting.
+        int[] heard = {0};
+        idleUntil(() -> (heard[0] += Phone.played().length) > 0);
         stop.performClick();
         // Idling runs the posted UI updates, after which the controls are back in their idle
         // state.
@@ -358,6 +375,13 @@
         assertTrue(play.isEnabled());
         assertFalse(stop.isEnabled());
         assertEquals(View.INVISIBLE, view(R.id.progress).getVisibility());
+        // A write already under way may still land, so it gets 100 ms before the rest is counted;
+        // the stopped playback must have played less than the full one.
+        Thread.sleep(100);
+        heard[0] += Phone.played().length;
+        assertTrue(heard[0] < full);
+        // The playback thread has really ended, not only the controls: the speaker stays silent.
+        assertSpeakerStaysSilent();
     }
 
     @Test
@@ -428,6 +452,11 @@
         assertTrue(view(R.id.buttonPlayTone).isEnabled());
         assertTrue(view(R.id.checkbox2x).isEnabled());
         assertEquals(GREY, statusTint());
+        // Playback must really have ended too: once a write under way has had 100 ms to land and
+        // been drained, the speaker stays silent.
+        Thread.sleep(100);
+        Phone.played();
+        assertSpeakerStaysSilent();
         // Resume restarts listening because the toggle stayed on: the box locks at once and the
         // tint returns to orange.
         controller.resume();
